The base activity already holds the logic for changing the title bar's background colour as the page's scroll_view scrolls, but nothing ever switches it on. Screens therefore cannot use it, the two colours are hard-wired, and the code would crash on a layout that has a scroll_view but no title_bar. Subclasses need a way to opt in to this behaviour and choose the two colours themselves. The behaviour should attach only once per screen and should do nothing on layouts without a title bar. Screens that do not opt in must keep behaving exactly as they do today.

Today `handleScrollView` is private and nothing calls it, so it is dead code. If it did run, it would look up `R.id.scroll_view` and `R.id.top_layout`. On API 23 and up it would set a scroll change listener, and below that it would add a view tree scroll listener. Both listeners paint `titleBar` purple or yellow. The condition reads `viewGroup != null && scrollY >= viewGroup.getHeight() || scrollY == 0`, which groups as (a && b) || c. So the bar is purple at the very top and again once the header has scrolled past, and yellow in between. The same five lines are duplicated in the two branches.

The method has three weaknesses. It is unreachable. The colours are fixed resources. The listeners dereference `titleBar` with no check, while `titleBar` is null whenever the layout lacks `R.id.title_bar`. The rest of the class treats a missing title bar as normal: every setter checks it against null before using it.

I want subclasses to opt in with a protected method that takes two colour resource ids. One is the rest colour, used at the top and after the header. The other is the scrolling colour, used in between. This keeps the existing colouring rule, only parameterised. I considered making it always on whenever a scroll_view exists. That would change how every screen with a scroll_view looks today, so opting in is the right default. Both ids are required because any sensible default would really be a choice the subclass should make.

Timing follows the pattern the class already uses for the status bar padding. `titleBar` is bound in `onResume` because subclasses call `setContentView` after `super.onCreate`. The scroll listener also depends on `titleBar`, so I attach it from `onResume` right after `handleStatusBarPadding`, behind a guard flag. Attaching only once matters most below API 23. There `addOnScrollChangedListener` stacks listeners, so attaching on every resume would pile up duplicates. `setOnScrollChangeListener` simply replaces the old one.

The guard is set from the return value of `handleScrollView`. It becomes true only when a scroll_view was actually found, so a layout that gains its scroll view later still gets attached on a later resume.

Subclasses will most likely call the method in `onCreate`, after `setContentView` and before the first `onResume`. In that case it only records the colours and the flag. If a subclass calls it after it has already resumed, waiting for the next resume would be surprising, so the method attaches at once when `titleBar` is already non-null. I deliberately do not attach when `titleBar` is null. Attaching from `onCreate` would set the once-guard before the title bar is bound, and the first colouring would then be lost.

The colour logic moves into a single helper, `updateTitleBarColor(scrollY, viewGroup)`. It returns early when `titleBar` is null, which removes the crash. It reads `restColorRes` and `scrollingColorRes` at call time, so calling the enable method again with new colours takes effect on the next scroll without another listener. `titleBar` is also read at call time, so the listener always sees the view found by the latest `onResume`.

After attaching, the helper is called once with the current scroll position. Without that call, the bar keeps its layout colour until the first scroll, then turns to the rest colour on scrolling back to the top. That would be inconsistent.

Take the example of opting in with purple and yellow, where top_layout is 300 pixels high. Today nothing happens at any scroll position because nothing attaches. After the change, scrollY 0 paints purple, scrollY 120 paints yellow, and scrollY 300 or 450 paints purple again. If top_layout is missing, `viewGroup` is null. Then only scrollY 0 gives purple, and any positive scrollY gives yellow. A layout with a scroll_view but no title_bar now does nothing instead of throwing a NullPointerException on the first scroll.

Screens that never call the new method see no difference. Their `onResume` runs the extra guard check, finds the flag false and returns. The titles, loading dialog and size helpers are untouched. The class header comment describes what happens on resume, so it gets a sentence about the opt-in scroll colouring. The `R.color.purple` and `R.color.yellow` references leave this class because the colours now come from the caller.

A test should pin several things down. Nothing attaches without opting in. The listener is attached exactly once across repeated resumes. The colour boundaries are exactly at 0 and at the header height, with the boundary itself counting as rest colour because the comparison is >=. A missing title bar is tolerated. Enabling after resume colours the bar immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On create it makes the status bar transparent and keeps the screen
  * on. On each resume it reports to FlowerCollector, looks up the title_bar view and, once per
- * instance, removes its top padding when the status bar could not be made transparent. A shared
+ * instance, removes its top padding when the status bar could not be made transparent. Subclasses
+ * may opt in to a title bar whose colour follows the scroll position of scroll_view. A shared
  * loading dialog is shown and hidden by posting messages to a Handler, which reads the cancel
  * settings that the showLoading overloads leave in fields. The title and title-bar setters forward
  * to that title bar, and static helpers report screen size and tablet size class.
@@ -64,6 +65,15 @@
      */
     private boolean isInitPadding;
 
+    /**
+     * Set by enableTitleBarScrollColor. The scroll listener is attached once per activity instance,
+     * from onResume, because the scroll view and the title bar only exist after setContentView.
+     */
+    private boolean isScrollColorEnabled;
+    private boolean isInitScrollColor;
+    private int restColorRes;
+    private int scrollingColorRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +104,9 @@
         FlowerCollector.onResume(this);
         super.onResume();
         titleBar = findViewById(R.id.title_bar);
-        // Must follow the lookup above, since it reads titleBar.
+        // Must follow the lookup above, since they read titleBar.
         handleStatusBarPadding();
+        handleScrollColor();
     }
 
     @Override
@@ -119,34 +130,47 @@
         }
     }
 
-    private void handleScrollView() {
+    private void handleScrollColor() {
+        if (isScrollColorEnabled && !isInitScrollColor) {
+            isInitScrollColor = handleScrollView();
+        }
+    }
+
+    /**
+     * Attaches the listener that recolours the title bar while scroll_view scrolls. Returns false
+     * when the layout has no scroll_view, so a later onResume can try again.
+     */
+    private boolean handleScrollView() {
         final ScrollView scrollView = findViewById(R.id.scroll_view);
-        if (scrollView != null) {
-            final ViewGroup viewGroup = findViewById(R.id.top_layout);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (viewGroup != null && scrollY >= viewGroup.getHeight() || scrollY == 0) {
-                            titleBar.setBackgroundColor(getResources().getColor(R.color.purple));
-                        } else if (scrollY > 0) {
-                            titleBar.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        }
-                    }
-                });
-            } else {
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        int scrollY = scrollView.getScrollY();
-                        if (viewGroup != null && scrollY >= viewGroup.getHeight() || scrollY == 0) {
-                            titleBar.setBackgroundColor(getResources().getColor(R.color.purple));
-                        } else if (scrollY > 0) {
-                            titleBar.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        }
-                    }
-                });
-            }
+        if (scrollView == null) {
+            return false;
+        }
+        final ViewGroup viewGroup = findViewById(R.id.top_layout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    updateTitleBarColor(scrollY, viewGroup);
+                }
+            });
+        } else {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleBarColor(scrollView.getScrollY(), viewGroup);
+                }
+            });
+        }
+        updateTitleBarColor(scrollView.getScrollY(), viewGroup);
+        return true;
+    }
+
+    private void updateTitleBarColor(int scrollY, ViewGroup viewGroup) {
+        if (titleBar == null) return;
+        if (viewGroup != null && scrollY >= viewGroup.getHeight() || scrollY == 0) {
+            titleBar.setBackgroundColor(getResources().getColor(restColorRes));
+        } else if (scrollY > 0) {
+            titleBar.setBackgroundColor(getResources().getColor(scrollingColorRes));
         }
     }
 
@@ -261,6 +285,20 @@
     }
 
     /**
+     * Makes the title bar follow the scroll position of scroll_view: restColorRes at the top or once
+     * top_layout has scrolled out, scrollingColorRes in between. Call after setContentView; the
+     * listener is attached on the next onResume, or at once if the title bar is already bound.
+     */
+    protected void enableTitleBarScrollColor(int restColorRes, int scrollingColorRes) {
+        this.restColorRes = restColorRes;
+        this.scrollingColorRes = scrollingColorRes;
+        isScrollColorEnabled = true;
+        if (titleBar != null) {
+            handleScrollColor();
+        }
+    }
+
+    /**
      * Measures the view with an UNSPECIFIED spec both ways; the literal 0 equals
      * makeMeasureSpec(0, UNSPECIFIED). The result is the size the view asks for, not its laid-out
      * size, and a null view gives 0. isHeight picks which dimension is returned.
